The zoom level can only be changed by pinching. A screen that wants plus and minus buttons, a reset control or a restored zoom has no supported way to do it, and cannot ask what the level is.

Please let callers read the level with `getZoom` and set it with `setZoom`, where 1 is the fitted image. Set values respect the same limits as a pinch, zoom around the view's centre, and work while touch zooming is disabled. A level chosen before the image is first fitted, by call or by pinch, must still hold after that fit.

The zoom level is state that only a gesture can move. onScale multiplies currentZoom by the detector's factor, clamps it, and scales the matrix by the same amount. Outside of that there is a setter for the upper limit and nothing for the level itself. Someone who wants a zoom button would have to write to currentZoom directly, which is package-private and would leave the matrix at its old scale, so the bounds arithmetic would work with a size that is not on screen.

So the setter has to move the two together. getZoom simply returns currentZoom. setZoom remembers the old level, stores the clamped new one, scales the matrix by the ratio of the two, calls translateIntoBounds and hands the matrix to the image view. I pivot on the view centre because a button press has no focus point, and a pinch already uses the centre while the image still fits on one axis. For an image fitted at 1080x540 in a 1080x1920 view, with its top left at 0, 690, setZoom(2) gives a 2160x1080 image at -540, 420: still centred, covering the width and inside the height.

The limits should not be written twice. Today the clamping sits inline in onScale, with the factor recomputed separately in each branch. I move the comparison into one small helper and let both paths derive the factor from the clamped result. I keep the order of the tests, maximum first and then minimum, so that even a caller who sets a maximum below the minimum gets the same clamped level from a pinch as now.

For a pinch at the limit this gives the same numbers. At level 4.8 with a factor of 1.1, the present lines compute 5.28, clamp to 5 and recompute the factor as 5/4.8; the new lines reach 5 and 5/4.8 as well. Away from the limits the factor becomes the new level divided by the old one rather than the detector's raw value, which can differ only by floating-point rounding. I accept that, since it ties the matrix to currentZoom a little more closely.

The awkward case is a call made before the view has been measured, for instance right after construction. onMeasure fits the drawable only when currentZoom is exactly 1. If setZoom(2) merely stored 2 at that point, the fit would be skipped, scaledWidth and scaledHeight would stay 0, and the image would never be brought to the view's size. A separate field for a pending level would avoid this, but then getZoom would either report 1 right after setZoom(2) or need to know about both values.

I use scaledWidth being 0 as the sign that no fit has happened. In that state setZoom only stores the level, and onMeasure performs the fit even though the level is not 1, then applies the level around the centre once the fitted size is recorded. That extra scaling is skipped at level 1, so an ordinary fit produces the matrix it does now. The same condition also covers a pinch made before the first fit: today it blocks the fit, and afterwards the image is fitted and shown at that level.

Two limits remain. A level is clamped when it is set, so a caller who wants 8 must raise the maximum first; with the default of 5, setZoom(8) gives 5. And onMeasure records the view size before it checks for a missing drawable, so an image that arrives later at an unchanged size still waits for a size change to be fitted. That is how it behaves now, and a stored level waits along with it.

Tests should pin the centred result above, clamping at both ends with getZoom reporting the clamped value, and a pinch that runs into the maximum. The most important one calls setZoom(2) before measuring, then measures and expects the same matrix as measuring first and calling setZoom(2) afterwards. It is also worth checking that setZoom works after setZoomEnable(false), since that switch is meant for touch and the setter does not consult it.

@@ -174,6 +174,39 @@
     }
 
     /**
+     * Returns the zoom relative to the fitted size, so 1 is the fitted image.
+     */
+    public float getZoom() {
+        return currentZoom;
+    }
+
+    /**
+     * Zooms around the view center, within the same limits as a pinch and regardless of
+     * setZoomEnable. Before the first fit only the level is stored; onMeasure then applies it.
+     */
+    public void setZoom(float zoom) {
+        float origScale = currentZoom;
+        currentZoom = clampZoom(zoom);
+
+        if (scaledWidth != 0) {
+            float scaleFactor = currentZoom / origScale;
+            matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2f, viewHeight / 2f);
+            translateIntoBounds();
+            setImageMatrix(matrix);
+            invalidate();
+        }
+    }
+
+    float clampZoom(float zoom) {
+        if (zoom > maxZoom) {
+            return maxZoom;
+        } else if (zoom < minZoom) {
+            return minZoom;
+        }
+        return zoom;
+    }
+
+    /**
      * Shifts the current translation on each axis by getAdjustment, using the fitted size times
      * currentZoom as the content size. This assumes the matrix scale still matches that product.
      */
@@ -206,8 +239,8 @@
             prevViewHeight = viewHeight;
             prevViewWidth = viewWidth;
 
-            // Rescale image
-            if (currentZoom == 1f) {
+            // Rescale image. The first fit is needed even if a zoom was already chosen.
+            if (currentZoom == 1f || scaledWidth == 0) {
                 Drawable drawable = getDrawable();
                 if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) return;
                 int bmWidth = drawable.getIntrinsicWidth();
@@ -235,6 +268,11 @@
 
                 scaledWidth = viewWidth - (2 * redundantXSpace);
                 scaledHeight = viewHeight - (2 * redundantYSpace);
+
+                // Apply a zoom that was chosen before the first fit
+                if (currentZoom != 1f) {
+                    matrix.postScale(currentZoom, currentZoom, viewWidth / 2f, viewHeight / 2f);
+                }
                 setImageMatrix(matrix);
             }
 
@@ -290,20 +328,12 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
 
-            float scaleFactor = detector.getScaleFactor();
             float origScale = currentZoom;
             // The zoom is clamped, and scaleFactor is recomputed so the applied factor lands
             // exactly on the limit. For example, currentZoom 4.8 times 1.1 is 5.28, which is
             // clamped to 5 with factor 5/4.8, about 1.042.
-            currentZoom *= scaleFactor;
-
-            if (currentZoom > maxZoom) {
-                currentZoom = maxZoom;
-                scaleFactor = maxZoom / origScale;
-            } else if (currentZoom < minZoom) {
-                currentZoom = minZoom;
-                scaleFactor = minZoom / origScale;
-            }
+            currentZoom = clampZoom(currentZoom * detector.getScaleFactor());
+            float scaleFactor = currentZoom / origScale;
 
             // While the zoomed image fits the view on either axis, scaling pivots on the view
             // center, using integer halves. Once it exceeds both, scaling pivots on the gesture
